In bindOrderActions, the rules that decide how an order action button looks are mixed in with the code that sets it up. Emphasis, accent and outline are worked out as interdependent booleans inside the binding loop, and the filled and outlined looks are each written out twice. Changing a colour or a rule means tracing every branch, and none of it can be checked without real views. We want each look defined in one place and the rules readable and testable on their own. Every button must keep today's background, text colour, typeface and click behaviour.

The loop in bindOrderActions does two jobs for each visible action. It decides what the button should look like, and it pushes that decision onto a TextView. The decision runs through four booleans, primary, accent, outlined and detailStyle, and then through a nested if chain that sets a background, a text colour and a typeface. Nothing there looks wrong in its result. The trouble is that the result can only be learned by simulating the whole chain.

The clearest symptom is repetition. Background 2131231489 with colour 2131100680 appears in the accent branch and again in the DETAIL branch for a primary button. Background 2131231484 with colour 2131100678 appears in the outlined branch and again in the final else. Only the plain pair, 2131231485 with 2131100679, is written once. There are five branches for three looks, and someone changing the filled colour has to notice that it lives in two places.

A second symptom is that the outlined boolean says less than it seems to. It is true for a primary, unaccented button when the style is LIST or the action is CONTACT_SPIRIT or BUY_AGAIN. If the LIST part were missing, such a button would skip the DETAIL branch and land in the last else, which sets the same outlined pair. So the only exceptions that matter are the two actions, and only in DETAIL style. That is a simple rule, but the present code hides it.

I want to separate three things: whether an action is emphasised, which look follows from that, and how a look is put on a view. The three looks become the constants of a small nested enum, each holding its background and text colour resource. A pair then exists once, and the code can talk about FILLED, OUTLINED and PLAIN instead of comparing numbers.

The look decision becomes a method that takes the action, the primary flag and the style and returns one of those constants. It reads in priority order. PAY is always filled. Anything else that is not primary is plain. A primary REMIND_SHIP, CONFIRM_RECEIVE or REVIEW is filled. A primary CONTACT_SPIRIT or BUY_AGAIN is outlined. Whatever primary action remains is filled in DETAIL style and outlined otherwise. Putting PAY before the primary test matters, because today it is accented even when it is not primary.

The emphasis decision gets its own method as well. It keeps the special case where a spirit order's BUY_AGAIN is primary at status 6 or 7 with no REVIEW offered, and otherwise defers to OrderListUiKt.isPrimaryAction with the same arguments. REVIEWED is answered first with false. Today isPrimaryAction may be called for REVIEWED and its answer is then cancelled by the trailing not-reviewed condition, so skipping the call leaves the outcome alone. That assumes isPrimaryAction has no side effects, which its name suggests and which is worth a quick check.

The typeface needs care, because the two filled branches do not obviously agree on it. An accented button gets weight 500 on API 28 and later, or the sans-serif-medium family below that, unless the style is DETAIL, where it gets the default face. The other filled branch always uses the default face, but it is only reached in DETAIL style. So one rule covers both: a filled button outside DETAIL gets the medium face and every other button gets the default. No fourth look is needed, and the typeface can be chosen where the look is applied.

Take a primary REVIEW in LIST style on API 30. Under the present lines accent is true, so the button gets 2131231489, 2131100680 and weight 500. Under the new rules it is not PAY, it is primary, and it is one of the three filled actions, so the answer is FILLED. Applying that outside DETAIL gives the same two resources and the same weight 500.

Now take CONTACT_SPIRIT in DETAIL style, assuming isPrimaryAction says it is primary. Today accent is false and outlined is true, so the button gets 2131231484, 2131100678 and the default face, and it never reaches the DETAIL branch that would fill it. The new decision returns OUTLINED before the style is consulted, which gives the same values. If the same action is not primary, both versions give 2131231485 and 2131100679.

I considered keeping everything inside the loop and only merging the duplicated branches into one filled condition. That would shorten the chain, but the decision would still sit between calls on a TextView and could not be exercised without one. I also considered giving the enum constants their own typefaces. That fails because a filled button's face depends on the style and the API level, so the constant would need both passed in anyway. An object holding the order's state for the duration of a bind would shorten the argument list, but the seven arguments match what isPrimaryAction already takes, and another class seems too much for one call site.

Whether REVIEW is among the actions is currently asked up to twice for each visible action. The answer cannot differ between iterations, as nothing in the loop changes the list, so I ask once, right after the null check on the actions, and pass the result along. It must come from the full actions list and not from the visible part of the split, because a REVIEW pushed into overflow still has to stop BUY_AGAIN from being forced primary.

What happens around the look stays where it is. The loop still sets the label first, and the REVIEWED handling that disables and dims the button still follows, so it keeps its own boolean. The background, the colour and the typeface are still set in that order, and the colour is still resolved against the button's own context. The comment at the top of the file says the binding step chooses colours itself, so it has to describe the new division of work.

The decision methods and the enum should be package-private so a test in the same package can reach them, while the method that touches the view can be private. No existing signature changes, so callers of bindOrderActions, which probably sit in list and detail screens, have nothing to adapt. The resource numbers move as they are, since renaming them is a separate concern.

A test should walk the look decision as a table. PAY is filled whether primary or not. REMIND_SHIP, CONFIRM_RECEIVE and REVIEW are filled when primary and plain when not, in both styles. A primary BUY_AGAIN or CONTACT_SPIRIT is outlined in DETAIL as well as in LIST. For the emphasis decision, a spirit BUY_AGAIN at status 6 and at status 7 without REVIEW should be primary, and REVIEWED should never be. The typeface is the one piece that still needs a view, and a filled button in each style is enough to pin it.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom action row of a mall order. bindOrderActions gets the row's actions and their
  * visible/overflow split from OrderListUiKt, pads the container with applyContainerPadding, resets
- * every button through styleActionButton, fills buttons from the last one backwards while choosing
- * background, color and typeface per action, and then equalizeButtonWidths gives the visible
+ * every button through styleActionButton and fills buttons from the last one backwards. For each
+ * action isPrimaryButton decides the emphasis, chooseButtonLook picks one ActionButtonLook from it
+ * and applyButtonLook sets that look. Then equalizeButtonWidths gives the visible
  * buttons one common width. The other methods are standalone helpers with no shared state: the
  * last term of an integer progression, a fragment-context flag lookup, memoizing ValueSource
  * wrappers, a teen-mode gate around a UI action, and range-checked long and int system property
@@ -61,6 +62,27 @@
 public abstract class LocationClient {
 
     /**
+     * The looks an order action button can have. Each one pairs a background with the text color
+     * that belongs on it; the typeface also depends on the style and is set by applyButtonLook.
+     */
+    enum ActionButtonLook {
+        /** Strongest emphasis, for accented actions and most primary ones in DETAIL style. */
+        FILLED(2131231489, 2131100680),
+        /** Primary, but not accented. */
+        OUTLINED(2131231484, 2131100678),
+        /** Any action that is not primary. */
+        PLAIN(2131231485, 2131100679);
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        ActionButtonLook(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
      * List style sets equal left and right padding plus a top padding and no bottom padding. Other
      * styles set only vertical padding, and spirit orders use the same value on top and bottom.
      */
@@ -133,6 +155,45 @@
     }
 
     /**
+     * Decides whether an action is emphasised. offersReview tells whether REVIEW is among all the
+     * actions of the order, including those that went to the overflow entry.
+     */
+    static boolean isPrimaryButton(MallOrderListAction action, boolean spiritOrder, int orderStatus, boolean listStyle, boolean spiritBuyerRefunding, boolean spiritBuyerRefunded, boolean offersReview) {
+        // REVIEWED is never primary.
+        if (action == MallOrderListAction.REVIEWED) {
+            return false;
+        }
+        // A spirit BUY_AGAIN is forced primary when the order status is 6 or 7 and no REVIEW
+        // action is offered; otherwise isPrimaryAction decides.
+        if (action == MallOrderListAction.BUY_AGAIN && spiritOrder && (orderStatus == 7 || orderStatus == 6) && !offersReview) {
+            return true;
+        }
+        return OrderListUiKt.isPrimaryAction(action, spiritOrder, orderStatus, listStyle, spiritBuyerRefunding, spiritBuyerRefunded, offersReview);
+    }
+
+    /**
+     * Picks the look of an action button. The rules are checked in order and the first match wins.
+     */
+    static ActionButtonLook chooseButtonLook(MallOrderListAction action, boolean primary, OrderActionStyle style) {
+        // PAY is accented even when it is not primary.
+        if (action == MallOrderListAction.PAY) {
+            return ActionButtonLook.FILLED;
+        }
+        if (!primary) {
+            return ActionButtonLook.PLAIN;
+        }
+        // These are accented in every style, but only when primary.
+        if (action == MallOrderListAction.REMIND_SHIP || action == MallOrderListAction.CONFIRM_RECEIVE || action == MallOrderListAction.REVIEW) {
+            return ActionButtonLook.FILLED;
+        }
+        // These two stay outlined even in DETAIL style, which fills the remaining primary actions.
+        if (action == MallOrderListAction.CONTACT_SPIRIT || action == MallOrderListAction.BUY_AGAIN) {
+            return ActionButtonLook.OUTLINED;
+        }
+        return style == OrderActionStyle.DETAIL ? ActionButtonLook.FILLED : ActionButtonLook.OUTLINED;
+    }
+
+    /**
      * Flag bit 4 drops actionFilter, so all actions are used, and bit 8 forces LIST style. For
      * example, flags 12 gives a null filter and LIST style whatever primaryStyle says.
      */
@@ -152,6 +213,7 @@
         boolean spiritBuyerRefunding = OrderListUiKt.isSpiritBuyerRefunding(row);
         boolean spiritBuyerRefunded = OrderListUiKt.isSpiritBuyerRefunded(row);
         NullChecks.checkParameter(actions, "actions");
+        boolean offersReview = actions.contains(MallOrderListAction.REVIEW);
         View container = views.container;
         Context context = container.getContext();
         OrderListActionSplit split = OrderListUiKt.splitOrderListActions(actions);
@@ -205,41 +267,8 @@
                 // uses labelRes.
                 button.setText(context.getString((style == OrderActionStyle.DETAIL && spiritOrder && action == MallOrderListAction.PAY) ? 2131953931 : OrderListUiKt.labelRes(action, spiritOrder)));
                 boolean reviewed = action == MallOrderListAction.REVIEWED;
-                MallOrderListAction buyAgain = MallOrderListAction.BUY_AGAIN;
-                // A spirit BUY_AGAIN is forced primary when the order status is 6 or 7 and no
-                // REVIEW action is offered; otherwise isPrimaryAction decides. REVIEWED is never
-                // primary.
-                boolean primary = ((action == buyAgain && spiritOrder && (orderStatus == 7 || orderStatus == 6) && !actions.contains(MallOrderListAction.REVIEW)) || OrderListUiKt.isPrimaryAction(action, spiritOrder, orderStatus, listStyle, spiritBuyerRefunding, spiritBuyerRefunded, actions.contains(MallOrderListAction.REVIEW))) && !reviewed;
-                Context buttonContext = button.getContext();
-                // PAY is accented even when it is not primary, while REMIND_SHIP, CONFIRM_RECEIVE
-                // and REVIEW are accented only when primary.
-                boolean accent = action == MallOrderListAction.PAY || (primary && (action == MallOrderListAction.REMIND_SHIP || action == MallOrderListAction.CONFIRM_RECEIVE || action == MallOrderListAction.REVIEW));
-                boolean outlined = primary && !accent && (style == OrderActionStyle.LIST || action == MallOrderListAction.CONTACT_SPIRIT || action == buyAgain);
-                boolean detailStyle = style == OrderActionStyle.DETAIL;
-                // Accent and a primary in DETAIL style share the filled look. Non-primary buttons
-                // get the plain look, and outlined or other primary buttons get the outlined look.
-                if (accent) {
-                    button.setBackgroundResource(2131231489);
-                    button.setTextColor(ColorLookup.resolve(buttonContext, 2131100680));
-                    // DETAIL keeps the default face. Otherwise API 28 and later use weight 500,
-                    // and older versions fall back to the sans-serif-medium family.
-                    button.setTypeface(detailStyle ? Typeface.DEFAULT : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Typeface.create(Typeface.DEFAULT, 500, false) : Typeface.create("sans-serif-medium", 0));
-                } else {
-                    if (!primary) {
-                        button.setBackgroundResource(2131231485);
-                        button.setTextColor(ColorLookup.resolve(buttonContext, 2131100679));
-                    } else if (outlined) {
-                        button.setBackgroundResource(2131231484);
-                        button.setTextColor(ColorLookup.resolve(buttonContext, 2131100678));
-                    } else if (detailStyle) {
-                        button.setBackgroundResource(2131231489);
-                        button.setTextColor(ColorLookup.resolve(buttonContext, 2131100680));
-                    } else {
-                        button.setBackgroundResource(2131231484);
-                        button.setTextColor(ColorLookup.resolve(buttonContext, 2131100678));
-                    }
-                    button.setTypeface(Typeface.DEFAULT);
-                }
+                boolean primary = isPrimaryButton(action, spiritOrder, orderStatus, listStyle, spiritBuyerRefunding, spiritBuyerRefunded, offersReview);
+                applyButtonLook(button, chooseButtonLook(action, primary, style), style);
                 // REVIEWED stays visible but dimmed to 45% and cannot be clicked.
                 if (reviewed) {
                     button.setEnabled(false);
@@ -255,6 +284,23 @@
         }
         // Runs after the loop, so widths are computed only from buttons that ended up visible.
         equalizeButtonWidths(buttons);
+    }
+
+    /** Sets the background, text color and typeface of a button for the given look. */
+    private static void applyButtonLook(TextView button, ActionButtonLook look, OrderActionStyle style) {
+        button.setBackgroundResource(look.backgroundRes);
+        button.setTextColor(ColorLookup.resolve(button.getContext(), look.textColorRes));
+        Typeface typeface;
+        // Only filled buttons outside DETAIL style get a heavier face. API 28 and later use weight
+        // 500, and older versions fall back to the sans-serif-medium family.
+        if (look != ActionButtonLook.FILLED || style == OrderActionStyle.DETAIL) {
+            typeface = Typeface.DEFAULT;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            typeface = Typeface.create(Typeface.DEFAULT, 500, false);
+        } else {
+            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        }
+        button.setTypeface(typeface);
     }
 
     /**
